Every change to the string bundle is handled as a full reload. Registering one more resource name re-acquires every resource set list from the bank, takes them all again and reloads the message tables of every list. A language switch does the same. Lists that were already loaded should be kept. A new name should cost only its own list and tables, and a language change should reload tables without going back to the bank for lists. Lookup results and the precedence of later lists must not change. A name registered between key resolution and attaching should still be picked up rather than break the id bookkeeping.

Today the bundle has a single `dirty` flag and treats it as "redo everything". `addResourceName` sets it when a new name arrives, and `setLanguage` sets it on every call. Once it is set, `resolveKeys` walks every name and calls `loader.acquire(name, 5, 1)` for each one. It reuses `keyIds` only when the count is unchanged and otherwise allocates a fresh array. `attach` then walks every id, calls `loader.takeValue`, runs `populate` on each list it gets, loads a chain for every set through `loadChain`, and rebuilds `tables` from scratch.

The cost of that grows with every name. A screen that registers "AppStore" after the game already registered its own lists pays for all of them again. A language switch also re-acquires lists whose contents do not depend on the language at all. `loadChain` receives the language as a separate argument, and `rl.getSet(jj).getSetName()` is the same whatever language is active. The acquire call passes a `1`, which looks like a use count. If so, each dirty cycle probably adds another acquisition for lists the bundle already holds, and nothing here ever gives one back. I can't confirm the bank's counting from here, but avoiding the repeated acquires removes the question.

There is also a fragile ordering rule, spelled out in the comment in `attach`: `resolveKeys` must run first, and no name may be added between the two calls, because `attach` loops over `resourceNames.getSize()` and indexes `keyIds` with it. A name slipped in between makes that loop run past the end of `keyIds`, or hit a null array on the very first round. Either way the bundle breaks instead of simply waiting one round.

My plan is to keep per-name state. Next to `keyIds` I keep a `ResourceSetList[] lists` holding each list once it has been taken and populated. I also keep a `MessageTable[][] chainsByList` holding the chains loaded for each list, and a `resolvedCount` saying how many names already have an id. The flat `tables` array remains what `lookupString` searches. It is rebuilt by concatenating the per-list chains in name order, and within a list in set order. That is exactly the order the old loop produced, so the last-to-first search in `lookupString` still gives later lists precedence and the same hits.

I also split the meaning of the flag. `dirty` still means "resolveKeys and attach have work to do". A new `reloadAll` flag means "every list's chains must be reloaded in the current language". `setLanguage` sets both. `addResourceName` sets only `dirty`. With that split, `resolveKeys` acquires ids only for indexes from `resolvedCount` up to the name count. A small private `ensureCapacity` grows `keyIds`, `lists` and `chainsByList` together and copies the old contents with `System.arraycopy`, so ids already held are never thrown away. Names are only ever added, so the arrays only grow.

In `attach`, each resolved index falls into one of three cases. If there is no list yet, it tries `takeValue`; on success it populates the list, stores it and loads that list's chains. If the list is already held and `reloadAll` is set, it reloads only the chains. Otherwise it leaves the list alone. Loading chains for one list goes into a private `loadListChains` that returns a `MessageTable[]`. That is the old inner loop with the same null check on `loadChain`'s result. Afterwards `rebuildTables` flattens everything, so `tables` is always a fresh array after a dirty `attach`, as it is today, including an empty one when nothing loaded.

The ordering hazard goes away in the same step. `attach` only loops up to `resolvedCount`, so it never indexes past `keyIds`. It clears `dirty` only if `resolvedCount` has caught up with the number of names. A name added between `resolveKeys` and `attach` therefore keeps the bundle dirty, and the following pair of calls acquires and loads it. The comment in `attach` that demanded the strict order needs rewriting to say this.

I considered keeping the single flag and only skipping already-taken lists when the language is unchanged. But `setLanguage` deliberately marks the bundle dirty even for the same language, and its comment says the tables are always reloaded. I keep that behaviour: a repeated `setLanguage` still reloads every chain. It just no longer goes back to the bank for the lists. I also left the reference comparison in `setLanguage` alone. Changing it would change when listeners are notified, which is a separate matter from loading.

Lists that are missing when `attach` first runs need some thought. Today a null from `takeValue` is skipped, and the retry happens on the next dirty cycle after `resolveKeys` has acquired the name again. Under the new scheme the slot in `lists` stays null and the id in `keyIds` stays. The next dirty `attach` simply calls `takeValue` again with the same id. Since nothing was taken the first time, the id should still refer to our acquisition; that is probably how the bank behaves, but it is worth checking. Until a list arrives, its `chainsByList` slot stays null and `rebuildTables` skips it.

As a concrete case, suppose "Game" and "Help" are registered and attached with language "en", and then "AppStore" is added. Today the next round makes three `acquire` calls and three `takeValue` calls, and reloads the chains of every set in all three lists. With the new state it makes one `acquire` and one `takeValue`, loads only the AppStore sets, and reuses the other two lists' chains. `tables` ends up with the same content in the same order.

Now take `setLanguage("de")` on those three lists. Today that is three acquires, three takes, three populates and all chains reloaded in "de". Afterwards it is zero acquires and zero takes, with all chains of the three held lists reloaded in "de". `lookupString` then answers from the "de" chains exactly as before.

A few edges remain. If `setLanguage` is never called, `language` stays null and `loadChain` is called with null, as it is today. If `resolveKeys` has never run, `chainsByList` is null, but `resolvedCount` is zero, so neither the loop in `attach` nor the one in `rebuildTables` touches it; `tables` just becomes empty. `reloadAll` is cleared at the start of a dirty `attach`. Every list held at that moment is reloaded in that pass, and lists taken later in the same pass load their chains anyway. The comment in `addResourceName` about triggering a "table reload" has to describe the narrower effect now.

A test should pin down several things. Adding a second name after an attach calls `acquire` only once more and `takeValue` only for the new id. A language change calls neither, yet `lookupString` returns the new language's strings. Strings from a later list still win over earlier ones. A name added between `resolveKeys` and `attach` no longer throws and gets loaded on the next round. A list whose value is null at first becomes available once the bank has it.

@@ -34,8 +34,12 @@
   private ObjectArray          resourceNames;
   private MessageTable[]       tables;
   private int[]                keyIds;
+  private ResourceSetList[]    lists;
+  private MessageTable[][]     chainsByList;
+  private int                  resolvedCount;
   private ObjectArray          listeners;
   private boolean              dirty;
+  private boolean              reloadAll;
   private ResourceBank         loader;
 
   /**
@@ -69,6 +73,31 @@
     }
     
     return result;
+  }
+  
+  /**
+   * Makes room for the given number of resource names in the per-name
+   * arrays, keeping the ids, lists and chains of the names already known.
+   */
+  private void ensureCapacity(int count) {
+    final int known = keyIds == null ? 0 : keyIds.length;
+    
+    if (known >= count)
+      return;
+    
+    final int[] ids = new int[count];
+    final ResourceSetList[] rls = new ResourceSetList[count];
+    final MessageTable[][] chains = new MessageTable[count][];
+    
+    if (known > 0) {
+      System.arraycopy(keyIds, 0, ids, 0, known);
+      System.arraycopy(lists, 0, rls, 0, known);
+      System.arraycopy(chainsByList, 0, chains, 0, known);
+    }
+    
+    keyIds = ids;
+    lists = rls;
+    chainsByList = chains;
   }
   
   // --------------------------------
@@ -155,6 +184,53 @@
     return m;
   }
   
+  /**
+   * Loads a message table chain in the current language for every set of
+   * the given list. Sets without any table are skipped.
+   */
+  private MessageTable[] loadListChains(ResourceSetList rl) {
+    final ObjectArray chains = new ObjectArray(8,8);
+    MessageTable localeTable;
+    
+    final int PATHCOUNT = rl.getSetCount();
+    for (int jj=0; jj < PATHCOUNT; jj++) {
+      localeTable = loadChain(rl.getSet(jj).getSetName(),language);
+
+      if (localeTable != null)
+        chains.add(localeTable);
+    }
+    
+    final MessageTable[] result = new MessageTable[chains.getSize()];
+    chains.copyTo(result);
+    return result;
+  }
+  
+  /**
+   * Flattens the chains of all lists into the table array, in the order the
+   * resource names were added and, within a list, in the order of its sets.
+   */
+  private void rebuildTables() {
+    int total = 0;
+    int ii;
+    
+    for (ii=0; ii < resolvedCount; ii++)
+      if (chainsByList[ii] != null)
+        total += chainsByList[ii].length;
+    
+    final MessageTable[] result = new MessageTable[total];
+    int pos = 0;
+    
+    for (ii=0; ii < resolvedCount; ii++) {
+      final MessageTable[] chains = chainsByList[ii];
+      if (chains != null) {
+        System.arraycopy(chains, 0, result, pos, chains.length);
+        pos += chains.length;
+      }
+    }
+    
+    tables = result;
+  }
+  
   protected Object createResource(int type, String name, byte[] data) {
     Object result = null;
     // Type 5 is parsed as a resource set list, and unknown types give null.
@@ -267,41 +343,41 @@
   
   /**
    * Uses the ids from {@link #resolveKeys(ResourceBank)}: takes each
-   * ResourceSetList from the bank, populates it and loads a message table
-   * chain for every set in the current language.
+   * ResourceSetList that is not held yet from the bank, populates it and
+   * loads a message table chain for every set in the current language.
+   * Lists taken earlier keep their chains unless the language was set
+   * again, in which case only their chains are reloaded.
    */
   public void attach(ResourceBank bank) {
     
-    // The flag is cleared here but not in resolveKeys, so resolveKeys must run first. keyIds needs
-    // one id per resource name, so no name may be added between the two calls.
+    // Only names that resolveKeys has already given an id are handled here. A name added after
+    // resolveKeys keeps the bundle dirty, so the next resolveKeys and attach pick it up.
     if (dirty) {
-      dirty = false;
-
-      MessageTable localeTable;
+      dirty = resolvedCount < resourceNames.getSize();
+      
+      final boolean reload = reloadAll;
+      reloadAll = false;
       ResourceSetList rl;
-      final int RLCOUNT = resourceNames.getSize();
-      final ObjectArray chains = new ObjectArray(8,8);
-      int ii,jj;
-      
-      for (ii=0; ii < RLCOUNT; ii++) {
-        // Lists with no value in the bank are skipped.
-        rl = (ResourceSetList)loader.takeValue(keyIds[ii]);
-        if (rl == null)
+      int ii;
+      
+      for (ii=0; ii < resolvedCount; ii++) {
+        rl = lists[ii];
+        if (rl == null) {
+          // Lists with no value in the bank yet are skipped and tried again on the next attach.
+          rl = (ResourceSetList)loader.takeValue(keyIds[ii]);
+          if (rl == null)
+            continue;
+          rl.populate(loader);
+          lists[ii] = rl;
+        } else if (!reload) {
           continue;
-        rl.populate(loader);
-
-        final int PATHCOUNT = rl.getSetCount();
-        for (jj=0; jj < PATHCOUNT; jj++) {
-          localeTable = loadChain(rl.getSet(jj).getSetName(),language);
-
-          if (localeTable != null)
-            chains.add(localeTable);
         }
+        
+        chainsByList[ii] = loadListChains(rl);
       }
       
-      // The table array is rebuilt wholesale on every reload.
-      tables = new MessageTable[chains.getSize()];
-      chains.copyTo(tables);
+      // The flat table array is rebuilt from the per-list chains, keeping the order of the names.
+      rebuildTables();
     }
   }
   
@@ -318,8 +394,8 @@
   public void addResourceName(String resourceName) {
     if (!StringUtil.contains(resourceNames, resourceName)){
       resourceNames.add(resourceName);
-      // Only a new name marks the bundle dirty, which triggers the next key resolution and table
-      // reload.
+      // Only a new name marks the bundle dirty. The next key resolution and attach then acquire
+      // and load this name alone; lists already held are left as they are.
       dirty = true;
     }
   }
@@ -363,12 +439,14 @@
       
       final int count = resourceNames.getSize();
       
-      // The id array is reused when the number of names is unchanged.
-      if (keyIds == null || keyIds.length != count)
-        keyIds = new int[count];
-      
-      for (int ii=0; ii < count; ii++)
+      // Names that already have an id keep it. Only names added since the last call are acquired,
+      // so a language change acquires nothing.
+      ensureCapacity(count);
+      
+      for (int ii=resolvedCount; ii < count; ii++)
         keyIds[ii] = loader.acquire((String)resourceNames.get(ii), 5, 1);
+      
+      resolvedCount = count;
     }
   }
   
@@ -386,8 +464,9 @@
       for (int ii=0, count = listeners.getSize(); ii < count; ii++)
         ((LocaleListener)listeners.get(ii)).setLocale(language);
     }
-    // The bundle is marked dirty even when the language did not change, so the tables are always
-    // reloaded.
+    // The bundle is marked for a full reload even when the language did not change, so the tables
+    // of every list held are always reloaded. The lists themselves are not taken again.
+    reloadAll = true;
     dirty = true;
   }
 
